ActivityStack has a StackListener that is supposed to report when a finishAll batch is done, but nothing can register a listener, so no caller can ever learn that the batch is complete. There is also a second gap. If finishAll finds nothing to finish, because the stack is empty or every entry is already finishing or cleared, the batch never completes: the in-progress state stays set and no completion would ever be reported.

Callers need two things. They need a way to register for, and later clear, the completion notification. And every finishAll call must eventually report completion, including one that had nothing to finish.

Today the class keeps a private `listener` field and a `notifyAllFinished` helper that calls `onAllFinished` when the field is non-null. No method assigns the field, and its own comment says so. The only path to notification is inside `onActivityFinished`: when `finishingHashes` drops to zero, it resets `finishingAll`, clears `activityRefs` and notifies. The completion contract exists but is unreachable from outside, so the first piece of work is a public way to set the listener.

The second problem sits in `finishAll`. It sets `finishingAll = true` before walking the set. It marks only activities whose soft reference is still live and that are not already finishing. Completion is only ever checked from `onActivityFinished`, which `remove` calls, and which acts only for marked hashes. So consider a stack holding activity A, already finishing, and an entry whose referent was cleared. `finishAll` sets the flag, marks nothing and returns. The later `remove(A)` reaches `onActivityFinished`, finds A unmarked and does nothing. The flag stays true indefinitely, `activityRefs` keeps the cleared entry, and a listener would never hear anything. An empty stack has the same gap: the outer `if` skips everything, so there is no batch to complete and nothing to report.

A caller that registers a listener and calls `finishAll` therefore has to get a callback in every case. Otherwise it might wait forever, for example to restart or to exit the process. I close the gap by checking after the walk. If `finishingHashes` is empty at that point, no activity is still outstanding and the batch is complete right away. The check sits after the outer `if`, so it covers both the empty stack and the "nothing markable" case.

To avoid duplicating the completion steps, I pull the reset-clear-notify sequence out of `onActivityFinished` into one private helper, `completeFinishAll`. Both the removal path and the new immediate path call it. The two paths then cannot drift apart in how they reset `finishingAll`, drop references and notify.

I considered notifying directly from `finishAll` without clearing `activityRefs`. That would leave the immediate case different from the normal one, and it would leave `finishingAll` in whatever state the walk set it. The entries left in the set in that case are either already finishing or have a cleared referent, so dropping them matches what the normal completion does. There is one caller-visible consequence. After a `finishAll` that marked nothing, `getTopActivity` returns null instead of an activity that was already on its way out. Callers that use the top activity for dialogs or analytics probably should not be handed a finishing activity anyway.

For registration I add `setStackListener(StackListener)`. Passing null clears the listener. This matters because the instance is a process-wide singleton: a listener that captures an activity or fragment would otherwise keep it alive. I keep one listener rather than a collection, because the existing field and the single `notifyAllFinished` call already assume one. The field comment and the class header comment both describe the listener as unassigned or only say "if set", so I update both to name how it is set and to mention that a `finishAll` with nothing to mark completes at once.

Take the usual case with two live activities A and B. `finishAll` marks the hashes of both, calls `onSetup` on any `BaseActivity` and calls `finish`. The set is not empty after the walk, so nothing completes yet. `remove(A)` leaves B's hash, and `remove(B)` empties the set, so `completeFinishAll` runs: the flag goes false, the refs are cleared and the listener fires once. That matches what the present code does, except that a listener can now actually be present. In the degenerate case above, the present code leaves `finishingAll` true and never notifies. The new code resets the flag, clears the two entries and notifies once, before `finishAll` returns.

One interaction needs care: a `finishAll` called while an earlier batch is still pending. The earlier hashes are still in `finishingHashes`, so the post-walk check sees a non-empty set and does not complete early. The combined batch completes on the last outstanding removal, which is the right moment. The early-return in `onActivityFinished` for unmarked activities is untouched, so removals of activities that were never marked still leave the batch alone.

A test should pin down several things. With a listener set, `finishAll` on an empty stack calls `onAllFinished` exactly once. With two pushed, live activities, no callback arrives after `finishAll` or after the first `remove`, and exactly one arrives after the second. When every pushed activity reports `isFinishing()` as true, the callback fires during `finishAll` and `getTopActivity` returns null afterwards. After `setStackListener(null)`, none of these paths calls the old listener. Existing callers that only call `finishAll` or `getTopActivity` and never register a listener see the same behaviour as before, apart from the reset in the nothing-to-mark case.

@@ -2,8 +2,9 @@
  * Tracks live activities in insertion order through soft references and can finish them all at
  * once, reporting when that batch is done. push and remove keep the ordered set current. finishAll
  * sets a flag and records the hash of each activity it finishes, and after that every remove
- * clears the hash of the activity it removes. When the recorded hashes run out, the flag resets,
- * all references are dropped and the listener, if set, is notified. getTopActivity reads the most
+ * clears the hash of the activity it removes. When the recorded hashes run out, or when finishAll
+ * finds nothing left to mark, the flag resets, all references are dropped and the listener, if
+ * set through setStackListener, is notified. getTopActivity reads the most
  * recently added entry that has not been removed.
  */
 package com.calrolio.android.framework.activity;
@@ -30,8 +31,8 @@
     private static ActivityStack instance;
 
     /**
-     * Receives onAllFinished once a finishAll batch completes; nothing here assigns it, so
-     * notification is skipped while it is null.
+     * Receives onAllFinished once a finishAll batch completes; assigned through
+     * setStackListener, and notification is skipped while it is null.
      */
     private StackListener listener;
      /** 是否正在关闭所有Activity */
@@ -53,6 +54,17 @@
 
         return instance;
     }
+
+    /**
+     * 设置全部关闭完成的监听
+     *
+     * The stack is a process-wide singleton, so a listener that holds on to a screen should be
+     * cleared again by passing null once it is no longer needed.
+     */
+    public void setStackListener(StackListener listener) {
+
+        this.listener = listener;
+    }
  
     private void onActivityFinished(Activity activity) {
 
@@ -68,9 +80,7 @@
             // 判断是否全部完成
             if (finishingHashes.size() <= 0) {
 
-                finishingAll = false;
-                activityRefs.clear();
-                notifyAllFinished();
+                completeFinishAll();
             }
         }
     }
@@ -142,6 +152,13 @@
                     }
                 }
             }
+        }
+
+        // Nothing is waiting to be removed (empty stack, or every entry already finishing or
+        // cleared), so no remove will ever complete the batch; complete it right away.
+        if (finishingHashes.size() <= 0) {
+
+            completeFinishAll();
         }
     }
 
@@ -207,6 +224,17 @@
         }
     }
 
+    /**
+     * Ends the current finishAll batch: resets the flag, drops all references and notifies the
+     * listener.
+     */
+    private void completeFinishAll() {
+
+        finishingAll = false;
+        activityRefs.clear();
+        notifyAllFinished();
+    }
+
     private void notifyAllFinished() {
 
         if (listener != null) {
